Every row action is written out several times. The card tap, the menu button's popup and the long-press popup each carry their own copy of the open logic, and both popups repeat play, rename, move, share and delete in full. Any fix has to be made in every copy. The copies also disagree with the row itself. A file named like "ANIM.GIF" gets the GIF badge, because the badge test ignores letter case. Tapping it or choosing Play, though, sends it to the generic opener instead of the gif screen. All gestures should share one behaviour, and gif detection should match the badge.

Today the holder answers three gestures: a click on the menu button, a click on the card, and a long press on the card. The menu-button click builds a `PopupMenu` anchored on `menuButton`, inflates `R.menu.popup_menu` and attaches an anonymous listener with five branches. The long press builds the same `PopupMenu`, anchored on `cardView`, and attaches a second anonymous listener that repeats those five branches line for line. The card click does no menu work. It runs a third copy of the open logic: a path ending in ".gif" goes to `gifanimate` under the "gif" extra, and anything else goes to `MediaUtils.openMedia`. That open logic also appears inside both Play branches, so it exists three times in one class.

Both delete branches also repeat the whole sequence. Each one replaces `currentFile`, checks `exists()` and `delete()`, sends the media-scanner broadcast inside a swallowed try, reads `getAdapterPosition()` once, removes that index from `items`, and calls `notifyItemRemoved` and then `notifyItemRangeChanged`. The comments already admit the duplication: the long-press copy says its branches do what their match in `onClick` does, and its delete says "as in onClick". That agreement is only kept by hand.

The copies have also drifted from the bind code. In `onBindViewHolder` the gif badge is decided by `mediaItem.getPath().toLowerCase().endsWith(".gif")`, and the comment there says both ".gif" and ".GIF" get the badge. Every open path instead tests `mediaItem.getPath().endsWith(".gif")` with no lower-casing.

Take "/sdcard/Download/ANIM.GIF" as an example. `isImageFile` probably accepts it, the lower-cased test matches, and the row shows `gifIcon`. Tapping the card, or choosing Play from either popup, runs the case-sensitive test, which fails, so the file goes to `MediaUtils.openMedia`. For "/sdcard/Download/clip.gif" both tests match, the badge shows, and the tap goes to `gifanimate`. The row promises a gif in both cases but keeps that promise only when the extension is lower case.

I want one decision about what counts as a gif, used by the badge and by every open path. I also want one implementation of the row menu and of delete, so that the two gestures that reach the menu can no longer drift apart.

For the gif test I am adding a small private static helper on the adapter that lower-cases the path and checks for ".gif". I am keeping `toLowerCase()` without an explicit locale, because that is exactly what the bind code does today. Switching locales is a separate question, and with this extension it would only matter in exotic default locales. The bind code calls the helper, so its behaviour for the badge does not change at all. I am rewriting its comment so it no longer talks about lower-casing in place and instead says the same test decides where the row opens.

For the actions, I am adding three private methods on `VideoViewHolder`: one that opens an item, one that builds and shows the row menu on a given anchor view, and one that deletes. They belong on the holder and not the adapter because delete needs `getAdapterPosition()`, which is a holder method. The existing anonymous listeners already reach the adapter's `notifyItemRemoved` and `notifyItemRangeChanged` through the inner-class relationship, and a holder method reaches them the same way.

The anchor is the only real difference between the two popups, so passing it as a parameter is enough. `onClick` passes `menuButton` and `onLongClick` passes `cardView`, as today. Because `mediaItem` is passed in as a final parameter, the anonymous listener inside the menu method captures it the same way the current listeners capture their local `final MediaItem`.

I considered keeping the two popups and only pulling out the delete sequence, since delete is the longest shared part. That would still leave two menus whose rename, move and share branches could diverge, and the open logic would still be scattered. Another option was to let `onLongClick` forward to `onClick` with the menu button as the view. But that would anchor the long-press popup on the button instead of the card, which is a visible change nobody asked for. A method that takes the anchor keeps both anchors as they are.

Everything else in the menu must behave as it does now. Play calls the shared open method. That is the one visible difference: uppercase or mixed-case gif extensions now reach `gifanimate`. Rename still casts `activity` to `FragmentActivity`, builds `RenameDialog.newInstance(path)`, sets it non-cancelable and shows it under "fragment_alert". I am keeping the comment about the cast throwing for other activities. Move still stores the path in `recyclerview.fileToMove` before starting `directoryPicker`, with the same three extras and the same request code, passed both as an extra and to `startActivityForResult`. Share still calls `MediaUtils.shareFile`. Every item, matched or not, still returns true.

Delete keeps its order: set `currentFile`, delete only if the file exists and `delete()` succeeds, broadcast with `Uri.fromFile` inside a try that swallows errors, then read the position once and remove and notify. I am collapsing the nested ifs into `exists() && delete()`. Short-circuiting gives the same result, because `delete()` only runs when `exists()` is true. A missing file or a failed delete still leaves the list and the row untouched.

I am leaving position handling as it is: read `getAdapterPosition()` at menu-click time, with no new guard. Adding a guard would change behaviour in a case nobody has raised. The click handlers' own early returns on `NO_POSITION` stay in `onClick` and `onLongClick`.

After the rewrite, `onClick` still returns early without a position, still looks up `items.get(getAdapterPosition())`, and then either shows the menu on `menuButton` or opens the item. `onLongClick` still returns false without a position, shows the menu on `cardView` when the view is the card, and returns true so the press does not also count as a tap. I am adjusting the comment that described the menu-button click as building a popup, and the long-press comment about its branches matching `onClick`, because both are about to become untrue. The class header already says the menu button and a long press open the same popup, and now that holds by construction.

Nothing a caller touches changes. The constructor signature, `VideoViewHolder` as a nested type, `createViewHolder` and `getItemCount` all stay as they are. `recyclerview` still constructs the adapter with its list and probably handles the move result through the same static field and request code, which are untouched. The row layout ids and `clickIds` stay as they are.

A test should pin down the case handling. After binding a row whose path ends in ".GIF", a card click should start an intent for `gifanimate` carrying the path under "gif", and `gifIcon` should be visible. A ".mp4" row should still go to `openMedia` with the play badge. It is also worth checking that choosing delete from the long-press menu and from the button menu both shrink `getItemCount()` by one when the file exists, and leave it alone when the file is already gone. The existing test already builds a holder through `createViewHolder`, so it can probably host these cases in a Robolectric-style environment.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * A path counts as a gif when it ends in ".gif" in any letter case, so the badge on a row and
+     * the screen the row opens in always agree.
+     */
+    private static boolean isGifPath(String path) {
+        return path.toLowerCase().endsWith(".gif");
+    }
+
+    /**
      * Titles longer than this are cut to exactly this many characters, extension included if it
      * falls inside; shorter ones drop everything from the last dot. So "clip.mp4" shows "clip",
      * and the 28-character "holiday_video_2020_final.mp4" shows "holiday_video_2020_f". A title
@@ -122,8 +130,8 @@
 
             }else if(MediaUtils.isImageFile(mediaItem.getPath())) {
 
-                // The path is lower-cased first, so both ".gif" and ".GIF" get the badge.
-                if (mediaItem.getPath().toLowerCase().endsWith(".gif")) {
+                // Both ".gif" and ".GIF" get the badge; the same test decides where the row opens.
+                if (isGifPath(mediaItem.getPath())) {
                     holder.gifIcon.setVisibility(View.VISIBLE);
                 }
                 // Picasso decodes the image file itself into the thumbnail.
@@ -201,88 +209,13 @@
             // is being removed has none.
             if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
             final MediaItem  mediaItem = items.get(getAdapterPosition());
-     // A menu-button click builds a popup anchored on that button, while a card click skips the
-     // menu and opens the file.
+     // A menu-button click shows the row menu anchored on that button, while a card click skips
+     // the menu and opens the file.
      if(clickIds[0] == v.getId()) {
 
-         PopupMenu popup = new PopupMenu(activity,menuButton);
-         MenuInflater inflater = popup.getMenuInflater();
-         inflater.inflate(R.menu.popup_menu, popup.getMenu());
-
-         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-             @Override
-             public boolean onMenuItemClick(MenuItem item) {
-                 if (item.getItemId() == R.id.menu_play) {
-                     // Paths ending in ".gif" go to the gifanimate screen under the "gif" extra,
-                     // which that screen reads; any other path goes to MediaUtils.openMedia.
-                     if (mediaItem.getPath().endsWith(".gif")) {
-                         Intent gif = new Intent(activity, gifanimate.class);
-                         gif.putExtra("gif", mediaItem.getPath());
-                         activity.startActivity(gif);
-                     } else {
-                         MediaUtils.openMedia(mediaItem.getPath(), activity);
-                     }
-                 } else if (item.getItemId() == R.id.menu_rename) {
-                     // The activity handed to the adapter must be a FragmentActivity here, or this
-                     // cast throws.
-                     FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                     // Create and show the dialog.
-                     RenameDialog newFragment = RenameDialog.newInstance(mediaItem.getPath());
-                     newFragment.setCancelable(false);
-                     newFragment.show(fm, "fragment_alert");
-                 } else if (item.getItemId() == R.id.menu_movefile) {
-                     // The path goes into the static field before the picker starts, so the code
-                     // that receives the result can tell which file to move. The same request code
-                     // is passed both as an extra and to startActivityForResult.
-                     recyclerview.fileToMove = mediaItem.getPath();
-                     Intent intent = new Intent(activity, directoryPicker.class);
-                     intent.putExtra(String.valueOf(com.macao.directorypicker.c.g), "");
-                     intent.putExtra(String.valueOf(com.macao.directorypicker.c.e), true);
-                     intent.putExtra(String.valueOf(com.macao.directorypicker.c.a), recyclerview.moveRequestCode);
-                     activity.startActivityForResult(intent, recyclerview.moveRequestCode);
-                 } else if (item.getItemId() == R.id.menu_share) {
-                     MediaUtils.shareFile(mediaItem.getPath(), activity);
-                 } else if (item.getItemId() == R.id.menu_delete) {
-                     // The list changes only when the file exists and delete() reports success;
-                     // otherwise the row stays as it is.
-                     currentFile = new File(mediaItem.getPath());
-                     if (currentFile.exists()) {
-                         if (currentFile.delete()) {
-                             try {
-                                 // The scan broadcast makes the media index drop the file. The
-                                 // scanner takes file URIs only, on every version. Broadcast
-                                 // errors are swallowed and do not stop the row removal.
-                                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                         Uri.fromFile(currentFile)));
-                             } catch (Exception e) {
-                                 e.getStackTrace();
-                             }
-                             // Read once: after notifyItemRemoved, getAdapterPosition() gives
-                             // NO_POSITION.
-                             int position = getAdapterPosition();
-                             items.remove(position);
-                             notifyItemRemoved(position);
-                             // Rebinds every row from the removed position on, so the rows below
-                             // it are bound again against the shortened list.
-                             notifyItemRangeChanged(position, items.size());
-
-
-                         }
-                     }
-                 }
-                 // Every menu choice counts as handled, including ids not matched above.
-                 return true;
-             }
-         });
-         popup.show();
+         showRowMenu(menuButton, mediaItem);
      }else if(clickIds[1] == v.getId()){
-         if (mediaItem.getPath().endsWith(".gif")) {
-             Intent gif = new Intent(activity, gifanimate.class);
-             gif.putExtra("gif", mediaItem.getPath());
-             activity.startActivity(gif);
-         } else {
-             MediaUtils.openMedia(mediaItem.getPath(), activity);
-         }
+         openItem(mediaItem);
      }
  }
 
@@ -293,64 +226,95 @@
             final MediaItem  mediaItem = items.get(getAdapterPosition());
          if(clickIds[1] == v.getId()){
 
-             // The same popup as the menu button, anchored on the card instead; each menu branch
-             // below does what its match in onClick does.
-             PopupMenu popup = new PopupMenu(activity, cardView);
-             MenuInflater inflater = popup.getMenuInflater();
-             inflater.inflate(R.menu.popup_menu, popup.getMenu());
-             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                 @Override
-                 public boolean onMenuItemClick(MenuItem item) {
-                     if (item.getItemId() == R.id.menu_play) {
-                         if (mediaItem.getPath().endsWith(".gif")) {
-                             Intent gif = new Intent(activity, gifanimate.class);
-                             gif.putExtra("gif", mediaItem.getPath());
-                             activity.startActivity(gif);
-                         } else {
-                             MediaUtils.openMedia(mediaItem.getPath(), activity);
-                         }
-                     } else if (item.getItemId() == R.id.menu_rename) {
-                         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                         // Create and show the dialog.
-                         RenameDialog newFragment = RenameDialog.newInstance(mediaItem.getPath());
-                         newFragment.setCancelable(false);
-                         newFragment.show(fm, "fragment_alert");
-                     } else if (item.getItemId() == R.id.menu_movefile) {
-                         recyclerview.fileToMove = mediaItem.getPath();
-                         Intent intent = new Intent(activity, directoryPicker.class);
-                         intent.putExtra(String.valueOf(com.macao.directorypicker.c.g), "");
-                         intent.putExtra(String.valueOf(com.macao.directorypicker.c.e), true);
-                         intent.putExtra(String.valueOf(com.macao.directorypicker.c.a), recyclerview.moveRequestCode);
-                         activity.startActivityForResult(intent, recyclerview.moveRequestCode);
-                     } else if (item.getItemId() == R.id.menu_share) {
-                         MediaUtils.shareFile(mediaItem.getPath(), activity);
-                     } else if (item.getItemId() == R.id.menu_delete) {
-                         currentFile = new File(mediaItem.getPath());
-                         if (currentFile.exists()) {
-                             if (currentFile.delete()) {
-                                 try {
-                                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                             Uri.fromFile(currentFile)));
-                                 } catch (Exception e) {
-                                     e.getStackTrace();
-                                 }
-                                 // Taken before the removal, as in onClick.
-                                 int position = getAdapterPosition();
-                                 items.remove(position);
-                                 notifyItemRemoved(position);
-                                 notifyItemRangeChanged(position, items.size());
-
-                             }
-                         }
-                     }
-
-                     return true;
-                 }
-             });
-             popup.show();
+             // The same menu as the menu button, anchored on the card instead.
+             showRowMenu(cardView, mediaItem);
          }
             // Consumed, so the press does not also count as a tap that opens the file.
             return true;
         }
+
+        /**
+         * Paths that count as a gif go to the gifanimate screen under the "gif" extra, which that
+         * screen reads; any other path goes to MediaUtils.openMedia. A card tap and Play both end
+         * here.
+         */
+        private void openItem(MediaItem mediaItem) {
+            if (isGifPath(mediaItem.getPath())) {
+                Intent gif = new Intent(activity, gifanimate.class);
+                gif.putExtra("gif", mediaItem.getPath());
+                activity.startActivity(gif);
+            } else {
+                MediaUtils.openMedia(mediaItem.getPath(), activity);
+            }
+        }
+
+        /**
+         * Builds and shows the row menu on the given anchor; the menu button and a long press on the
+         * card both use it, so play, rename, move, share and delete act the same from either.
+         */
+        private void showRowMenu(View anchor, final MediaItem mediaItem) {
+            PopupMenu popup = new PopupMenu(activity, anchor);
+            MenuInflater inflater = popup.getMenuInflater();
+            inflater.inflate(R.menu.popup_menu, popup.getMenu());
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == R.id.menu_play) {
+                        openItem(mediaItem);
+                    } else if (item.getItemId() == R.id.menu_rename) {
+                        // The activity handed to the adapter must be a FragmentActivity here, or this
+                        // cast throws.
+                        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+                        // Create and show the dialog.
+                        RenameDialog newFragment = RenameDialog.newInstance(mediaItem.getPath());
+                        newFragment.setCancelable(false);
+                        newFragment.show(fm, "fragment_alert");
+                    } else if (item.getItemId() == R.id.menu_movefile) {
+                        // The path goes into the static field before the picker starts, so the code
+                        // that receives the result can tell which file to move. The same request code
+                        // is passed both as an extra and to startActivityForResult.
+                        recyclerview.fileToMove = mediaItem.getPath();
+                        Intent intent = new Intent(activity, directoryPicker.class);
+                        intent.putExtra(String.valueOf(com.macao.directorypicker.c.g), "");
+                        intent.putExtra(String.valueOf(com.macao.directorypicker.c.e), true);
+                        intent.putExtra(String.valueOf(com.macao.directorypicker.c.a), recyclerview.moveRequestCode);
+                        activity.startActivityForResult(intent, recyclerview.moveRequestCode);
+                    } else if (item.getItemId() == R.id.menu_share) {
+                        MediaUtils.shareFile(mediaItem.getPath(), activity);
+                    } else if (item.getItemId() == R.id.menu_delete) {
+                        deleteItem(mediaItem);
+                    }
+                    // Every menu choice counts as handled, including ids not matched above.
+                    return true;
+                }
+            });
+            popup.show();
+        }
+
+        /**
+         * The list changes only when the file exists and delete() reports success; otherwise the
+         * row stays as it is.
+         */
+        private void deleteItem(MediaItem mediaItem) {
+            currentFile = new File(mediaItem.getPath());
+            if (currentFile.exists() && currentFile.delete()) {
+                try {
+                    // The scan broadcast makes the media index drop the file. The scanner takes
+                    // file URIs only, on every version. Broadcast errors are swallowed and do not
+                    // stop the row removal.
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(currentFile)));
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+                // Read once: after notifyItemRemoved, getAdapterPosition() gives NO_POSITION.
+                int position = getAdapterPosition();
+                items.remove(position);
+                notifyItemRemoved(position);
+                // Rebinds every row from the removed position on, so the rows below it are bound
+                // again against the shortened list.
+                notifyItemRangeChanged(position, items.size());
+            }
+        }
     }
 }
